The running-time entry on the phone info screen is worked out once, when the screen is created, and never changes after that. If someone leaves the screen open, the uptime freezes and soon disagrees with the real value. The entry should keep counting up once a second for as long as the screen exists. It should stop cleanly when the view is torn down.

Today the running time is set exactly once. `showDeviceInfo` passes `SystemClock.elapsedRealtime()` to `formatUptime` and puts the result in `tvRunningTime`. `showDeviceInfo` itself is only called from `finishCreateView`. Battery values differ: they are refreshed from each broadcast forwarded to `receiveBroad`. Uptime has no such source. So a value like "1 h, 2 m, 3s" (3,723,000 ms) is still shown a minute later, when the true value is "1 h, 3 m, 3s". The label has seconds precision, so the staleness is obvious within moments.

The natural fix is a repeating tick on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that rewrites `tvRunningTime` through the existing `formatUptime` and then reposts itself after 1000 ms. Because it already runs on the UI thread, it needs no `runOnUiThread` hop like the camera query does. I am not re-running the whole of `showDeviceInfo` each second. That would redo the memory, storage, CPU and network reads for no reason, and only the uptime moves on that timescale. I am also not reusing the background-thread pattern from `loadCameraInfo`. A sleeping thread would need its own cancellation and would still have to post back to the UI.

Lifecycle is the main edge case. The ticker starts from `finishCreateView`, right after `loadCameraInfo()`. Starting it first removes any pending callback, so a second start cannot create two overlapping loops. I am overriding `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The base class probably unbinds the views there, and the binding sets `tvRunningTime` to null on unbind. As a second safety net, the runnable returns without reposting if `tvRunningTime` is null. That covers a tick that was already queued when unbinding happened. The fragment is held as a field on the activity, so the view may be destroyed and recreated. Each new `finishCreateView` starts the ticker afresh. The existing one-off set in `showDeviceInfo` stays as is. The first tick is posted immediately and simply overwrites it with the same kind of value.

`formatUptime` itself does not change, so its output format is preserved. 3,723,000 ms still gives "1 h, 2 m, 3s", and the day part still appears only when at least one day has passed. The only visible difference is that the label now advances. For example, it reads "1 h, 2 m, 4s" one tick after "1 h, 2 m, 3s". It no longer stays fixed at the creation-time value.

Tests should keep pinning `formatUptime` to exact strings, including the no-day case already covered. A useful addition is a case at the day boundary, 86,400,000 ms, which gives "1 d, 0 h, 0 m, 0s". A lifecycle test would check two things. After `onDestroyView`, the handler should hold no pending ticker callback. A ticker run while `tvRunningTime` is null should neither throw nor repost.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -89,6 +91,34 @@
 
         showDeviceInfo();
         loadCameraInfo();
+        startUptimeTicker();
+    }
+
+    // Refreshes the running time once a second while the view exists, so the label does not
+    // freeze at the value it had when the screen was created.
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The view binding clears the field on unbind; a tick queued before that just stops.
+            if (tvRunningTime == null) {
+                return;
+            }
+            tvRunningTime.setText(formatUptime(SystemClock.elapsedRealtime()));
+            uptimeHandler.postDelayed(this, 1000);
+        }
+    };
+
+    public final void startUptimeTicker() {
+        // Removing first keeps a repeated start from running two loops at once.
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        uptimeHandler.post(uptimeTicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        super.onDestroyView();
     }
 
     public final void loadCameraInfo() {
